Every call to the JPEG helper writes a new file into the app's cache, and nothing ever deletes one. Each chat video thumbnail leaves one more image behind, so the cache keeps growing for as long as the app is used. Only the system clears it, and only when storage runs low. The helper should look after its own files. It should keep only a modest number of recent thumbnails and drop old ones. There should also be a way to remove them all at once, for example on logout. The image it returns must still be there when the caller gets it.

Today compressImage builds a name from "img_" and System.nanoTime(), opens a FileOutputStream on that name inside getCacheDir(), and writes the bitmap as a JPEG at quality 80. The nanoTime suffix gives every call its own file. That is intended, because it keeps two thumbnails from overwriting each other. The cost is that no call ever reuses or removes an earlier file. In the program the helper is used for video thumbnails in the chat: the thumbnail path goes straight into updateVideoMessage. So every video message sent or handled leaves a JPEG in the cache, and nothing in this class takes it away.

The cache directory is only a hint to the platform. Files there can survive for a long time on a device with enough free space. So the growth is real. It is bounded only by how long the app is used and how many videos pass through the chat.

There are two ways to bound it. One is a fixed name, so each call overwrites the last thumbnail. That breaks the reason for the nanoTime suffix. A message still being prepared could find its thumbnail replaced by the next one. The other is to keep unique names and prune the older files. I choose pruning. It keeps what callers get today, a fresh file with its own path, and only limits how many of those files pile up.

I prune by two rules together. First, at most MAX_CACHED_IMAGES thumbnails stay, and they are the newest ones. Second, any thumbnail older than MAX_IMAGE_AGE_MS goes whatever the count. I set the cap to 20 and the age to three days. That leaves enough room for a burst of several videos in a row, and a thumbnail a chat might still show from its local path stays for a good while. A message that shows its thumbnail from the local path longer than that would lose it. That is probably rare, since such messages are most likely uploaded and shown from the server afterwards, but it is the trade-off I am accepting.

The order of work matters. If I pruned after writing, the file just created could be counted with the old ones. In a tight sequence of calls with equal timestamps it could even be sorted into the part being deleted. So compressImage prunes first and keeps MAX_CACHED_IMAGES - 1. Only then does it create the new file. The file it returns is never touched by the call that created it. After each call the cache holds at most 20 thumbnails, and the one just written is always among them.

Only the helper's own files may be deleted. Other parts of the app probably write to the same cache directory. So the listing uses a FilenameFilter that accepts only names that start with IMAGE_PREFIX and end with IMAGE_SUFFIX. Both constants are built from the same "img_" and ".jpg" that compressImage uses for its names, so the two cannot drift apart. File.listFiles returns null when the directory is missing or cannot be read. The listing helper turns that into an empty array, so pruning then does nothing instead of throwing inside compressImage.

Sorting uses Arrays.sort with an anonymous Comparator on lastModified, newest first. I avoid a lambda and Long.compare on purpose. An explicit three-way comparison in an anonymous class fits the file's plain Java style and needs nothing from a newer API level. After sorting, an index at or beyond keep marks a file as surplus. A lastModified earlier than now minus MAX_IMAGE_AGE_MS marks it as stale. Either one is enough to delete it.

Failure to delete is ignored. The file may be held open elsewhere or may already be gone. A failed delete costs only one leftover file until the next call tries again. It is no reason to fail the write the caller asked for. A file that vanishes between the listing and the sort reports lastModified as 0. It then counts as stale, and its delete simply returns false. Nothing else goes wrong.

The task also wants a way to clear everything. clearCachedImages prunes the cache directory with keep set to 0, so every thumbnail this helper has written goes. That suits logout or a settings action. No existing caller has to use it, and none of them change.

Two examples. Say the cache already holds 45 thumbnails, all written today. Now a call adds a 46th, and the next call a 47th. With the pruning, the call lists the 45, keeps the 19 newest, deletes 26 and then writes one, leaving 20. Or say the cache holds 5 thumbnails and one is four days old. Now the call leaves 6. With the pruning, the old one goes for its age, 4 stay under the cap, and the new one makes 5.

Nothing else the helper does changes. The name format, the quality 80, the behaviour on an IOException and the returned File are all the same. The comment that the file comes back even after a write error stays true. The nanoTime comment stays as it is, and the Javadoc and the class header comment should say that older thumbnails are trimmed. The imports gain FilenameFilter, Arrays and Comparator.

A test should call compressImage more times than the cap allows and check three things. The count of matching files never exceeds 20. The last returned file exists and is not empty. A file with some other name in the cache survives. A second test should set an old lastModified on one thumbnail, call compressImage once, and check that the old file is gone while the rest remain. A third should call clearCachedImages and expect no matching files, with a file of another name still in place.

One more edge: the sort reads lastModified during comparison. If another thread kept touching these files mid-sort, the comparator could look inconsistent. Only this helper writes them, and only once per file, so I accept that.

@@ -2,7 +2,8 @@
  * Static helpers for the keyboard, trimmed field text, email checks, a JPEG in the cache and the
  * city choice. The city choice is kept in the "city" preferences, where each chosen value falls
  * back to the device's value. The video message in mimgentity is stored by one screen and read by
- * another through its getter and setter.
+ * another through its getter and setter. The cache keeps only the newest and most recent of the
+ * JPEGs, so thumbnails from earlier calls do not pile up there.
  */
 package cn.bridevex.mentor.utils;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
@@ -33,6 +37,14 @@
      */
     private static final String CITY = "city";
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /** The JPEGs written by compressImage are named with this prefix and suffix in the cache. */
+    private static final String IMAGE_PREFIX = "img_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** At most this many of those JPEGs stay in the cache, the newest ones. */
+    private static final int MAX_CACHED_IMAGES = 20;
+    /** Those JPEGs older than this are removed whatever their number. */
+    private static final long MAX_IMAGE_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
     public static void openKeyBoard(Activity activity, EditText editText) {
         editText.requestFocus();
@@ -106,11 +118,18 @@
         mimgentity = entity;
     }
 
-    /** The bitmap as a JPEG in the app's cache. */
+    /**
+     * The bitmap as a JPEG in the app's cache. Before it is written, JPEGs from earlier calls are
+     * pruned, so that at most MAX_CACHED_IMAGES stay and none older than MAX_IMAGE_AGE_MS.
+     */
     public static File compressImage(Bitmap bitmap) {
+        File dir = App.getContext().getCacheDir();
+        // Room is made before the new file exists, so the file returned here is never pruned by
+        // this call.
+        pruneCachedImages(dir, MAX_CACHED_IMAGES - 1);
         // The nanoTime suffix gives each call its own file name; the JPEG is written at quality
         // 80.
-        File file = new File(App.getContext().getCacheDir(), "img_" + System.nanoTime() + ".jpg");
+        File file = new File(dir, IMAGE_PREFIX + System.nanoTime() + IMAGE_SUFFIX);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -119,4 +138,43 @@
         }
         return file;
     }
+
+    /** Deletes every JPEG that compressImage has left in the cache. */
+    public static void clearCachedImages() {
+        pruneCachedImages(App.getContext().getCacheDir(), 0);
+    }
+
+    private static void pruneCachedImages(File dir, int keep) {
+        File[] images = listCachedImages(dir);
+        if (images.length == 0) {
+            return;
+        }
+        // Newest first, so that the ones from index keep onwards are the oldest.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        long oldest = System.currentTimeMillis() - MAX_IMAGE_AGE_MS;
+        for (int i = 0; i < images.length; i++) {
+            if (i >= keep || images[i].lastModified() < oldest) {
+                // A file that cannot be deleted now is tried again on the next call.
+                images[i].delete();
+            }
+        }
+    }
+
+    private static File[] listCachedImages(File dir) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        return images == null ? new File[0] : images;
+    }
 }
